The offers, rewards and charity calls each spell out the same customer address prefix, so a change to that prefix must be repeated three times and can easily be missed in one place. The prefix should be defined once, with every request address and body unchanged.

getOffers, getRewards and applyCharity all address something that belongs to one customer, and each builds its path from scratch with a list that starts with "customers" and customerId. Only what follows differs: "offers", "rewards", or "rewards" with rewardId and "charity". Nothing in the code says that these three paths share a root, so a typo or a later change to the root in one of them would still compile and would only show up as a wrong request.

I add a private customerUrl that prepends the two common segments and hands the result to url. It takes the remaining segments as a list and the query pairs as a vararg, which is the shape url already has. Making the segments a vararg as well is tempting, but Kotlin allows only one vararg parameter, so the query would need another form. Building the address directly with urlBuilder.build inside the new function would repeat the locale handling that url already does, so delegating to url is the better choice.

For getOffers("c1", true), the present code passes the segments customers, c1, offers and the pair basket=true to url. With customerUrl, listOf("customers", "c1") + listOf("offers") gives the same three segments in the same order, and the pair is spread through unchanged. For applyCharity("c1", "r9", "P"), both forms give customers, c1, rewards, r9, charity with no extra query, and the body is still c_retailPromoCode mapped to P. I also split that call over several lines, because its address and body are hard to tell apart on one line.

The public signatures stay the same, so the calls in MyOffersRepository need no change. Because the pairs still reach url, locale is still added first, and a pair keyed "locale" would still replace it. A test should pin down the segments, their order and the query for each of the three calls, as well as the charity body; the charity path matters most because it has an identifier in the middle.

@@ -41,6 +41,13 @@
         urlBuilder.build(path, hashMapOf("locale" to LocaleUtils.localeConfig, *query))
 
     /**
+     * Address of something that belongs to one customer: the given path is put after the segments
+     * customers and customerId, and the query pairs are passed on to url().
+     */
+    private fun customerUrl(customerId: String, path: List<String>, vararg query: Pair<String, Any?>) =
+        url(listOf("customers", customerId) + path, *query)
+
+    /**
      * A new request is made each time the property is read, and the locale is also the last path
      * segment.
      */
@@ -51,13 +58,16 @@
         get() = myOffersRequestAPI.getEcrmOffers(url(listOf("offers")))
 
     fun getOffers(customerId: String, isBasketOffers: Boolean): Observable<CustomerOffersResponse> =
-        myOffersRequestAPI.getOffers(url(listOf("customers", customerId, "offers"), "basket" to isBasketOffers))
+        myOffersRequestAPI.getOffers(customerUrl(customerId, listOf("offers"), "basket" to isBasketOffers))
 
     fun getRewards(customerId: String, key: String): Observable<Any> =
-        myOffersRequestAPI.getRewards(url(listOf("customers", customerId, "rewards"), "key" to key))
+        myOffersRequestAPI.getRewards(customerUrl(customerId, listOf("rewards"), "key" to key))
 
     fun applyCharity(customerId: String, rewardId: String, retailPromoCode: String): Observable<Any> =
-        myOffersRequestAPI.post(url(listOf("customers", customerId, "rewards", rewardId, "charity")), mapOf("c_retailPromoCode" to retailPromoCode))
+        myOffersRequestAPI.post(
+            customerUrl(customerId, listOf("rewards", rewardId, "charity")),
+            mapOf("c_retailPromoCode" to retailPromoCode)
+        )
 
     /**
      * The two public coupon methods take the same values in different orders and differ only in
